The newspapers appear only once their supplements and regional editions have both finished loading or one of them has failed. If either load is slow or never finishes, the newspapers stay unpublished even though they have already arrived. Let whoever creates the handler set a maximum wait, after which the newspapers are published without the related lists, just as after a failed load. It must also be possible to choose the scheduler that runs the limit. Without a limit, behaviour stays as today.

When a current newspaper is set and edition mode is off, the handler combines two `owner.loadHubItems` calls with `Single.zip` and subscribes a `ConsumerSingleObserver`. The success side goes to `ListsResultHandler`, and the error side calls `owner.runWhenReady(PostResultsAction(owner, newspapers))`. Both sides need a terminal signal from the zip. If one load neither succeeds nor fails, neither consumer runs and the newspapers are never published, although `newspapers` is already in hand.

The error side already does what I want after a long wait: it publishes the newspapers without the related lists. So the smallest fit is to turn an overlong wait into an error, which is what `Single.timeout` does. It disposes the zip and emits a `TimeoutException`, and the existing error consumer handles that without modification. A separate timer that calls `PostResultsAction` itself would need its own guard against publishing twice, because the lists could arrive at nearly the same moment. With `timeout`, the observer receives exactly one outcome. I apply it to the zipped result rather than to each load, because the limit is meant for the whole wait and a missing half discards the pair anyway.

Suppose supplements arrive after 800 ms and regional editions after 12000 ms. Today the pair reaches `ListsResultHandler` at about 12000 ms, and nothing is published before then. With `relatedListsTimeoutMillis` at 5000, the error consumer runs at about 5000 ms and the newspapers go out without either list. If regional editions arrive after 3000 ms instead, the pair is emitted at about 3000 ms, as it is now, and the limit never fires. The cost is that supplements which had already loaded are dropped in the first case, but a failed load has the same effect today.

The limit has to be optional, since the right value depends on the screen and the network. I use a default of `0L` to mean no limit, and the check is `> 0L`, so a negative value also means no limit instead of an immediate timeout. In the default case `zipped` is the plain zip result, with no timer involved. Because the class may also be constructed from Java, I add `@JvmOverloads` so that the constructor taking only `owner` still exists there.

Threading needs care. `timeout` delivers its error on the scheduler that runs the timer, so the error consumer, and with it `runWhenReady`, would run on a computation thread by default. Whether `runWhenReady` moves the work to the main thread still has to be checked. That is one reason to make the scheduler a constructor parameter: a caller that needs the main thread can pass a matching scheduler. The other reason is that a test can pass a `TestScheduler` and advance time without sleeping.

Tests should pin down four cases. With no limit and a load that never finishes, nothing is published however far time advances. With a limit of 5000, nothing is published at 4999 ms and the newspapers are published once at 5000 ms. When both loads finish before the limit, the pair is handled once and advancing past the limit adds no second publication. A load that fails before the limit still publishes at once. The comments on the file, the class and the zip should also mention the limit, since the wait can now end in a third way.

@@ -2,7 +2,9 @@
  * Reacts to a newspaper list result by publishing it once its related lists are settled. On a
  * non-empty success with a current newspaper, edition mode publishes at once. Otherwise
  * supplements and regional editions load together, and ListsResultHandler posts them before
- * publishing. A failed load publishes the newspapers through PostResultsAction without them.
+ * publishing. A failed load publishes the newspapers through PostResultsAction without them, and
+ * so does a load that outlasts the optional time limit. With no limit set, the newspapers wait
+ * until both lists have loaded or one of them has failed.
  */
 package publications.hub
 
@@ -14,9 +16,18 @@
 
 /**
  * Observer for newspaper list results
+ *
+ * @param owner the view model that loads the related lists and publishes the newspapers
+ * @param relatedListsTimeoutMillis how long the newspapers may wait for their supplements and
+ * regional editions, in milliseconds; zero or less means no limit
+ * @param timeoutScheduler runs the time limit; when the limit is reached, the newspapers are
+ * handed over for publishing on this scheduler
  */
-class NewspapersLoadHandler(
+class NewspapersLoadHandler @JvmOverloads constructor(
     private val owner: PublicationViewModel,
+    private val relatedListsTimeoutMillis: Long = 0L,
+    private val timeoutScheduler: io.reactivex.rxjava3.core.Scheduler =
+        io.reactivex.rxjava3.schedulers.Schedulers.computation(),
 ) : (Resource<*>) -> Unit {
     /**
      * Loads the supplements and regional editions of the current newspaper.
@@ -39,12 +50,23 @@
                     // Load lists
                     val subscriptions = owner.subscriptionsDisposable
                     // zip waits for both loads and emits one (supplements, regional) pair; if
-                    // either load fails, the error consumer runs instead.
+                    // either load fails, the error consumer runs instead. Reaching the time limit
+                    // disposes both loads and counts as a failure too.
                     val zipped = io.reactivex.rxjava3.core.Single.zip(
                         owner.loadHubItems(publication, PublicationViewModel.EditionKind.SUPPLEMENTS),
                         owner.loadHubItems(publication, PublicationViewModel.EditionKind.REGIONAL_EDITIONS),
                         PairingFunction(SupplementsRegionalPairer, 1)
-                    )
+                    ).let { lists ->
+                        if (relatedListsTimeoutMillis > 0L) {
+                            lists.timeout(
+                                relatedListsTimeoutMillis,
+                                java.util.concurrent.TimeUnit.MILLISECONDS,
+                                timeoutScheduler
+                            )
+                        } else {
+                            lists
+                        }
+                    }
                     val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(ConsumerAdapter(ListsResultHandler(owner, newspapers) as (Any?) -> Unit, 3), io.reactivex.rxjava3.functions.Consumer<Throwable> { owner.runWhenReady(PostResultsAction(owner, newspapers)) })
                     zipped.subscribe(observer)
                     // The observer is kept in subscriptionsDisposable so it can be disposed
